ScreenSheetOwner hands a screen its bottom sheet, but the Sheet it hands over is an empty class: a screen cannot bring the sheet up, open it fully, put it away, or find out whether it is on screen. Make it a working model of a bottom sheet that is hidden, peeking or fully open and starts hidden. Screens should be able to move it, read where it is, and be told when it moves. A back press should take it down one stage and report whether there was anything to take down. Code that only obtains a Sheet must keep working.

Sheet is declared as a bare class with no members, and its comment says only that it is the bottom sheet of a screen. The Java interface ScreenSheetOwner returns it from getSheet(), so a screen does get an object, but that object holds no state and accepts no calls. Whoever wants to know whether the sheet is up has to record that somewhere else, and two users of the same Sheet could then disagree about it. The state belongs in the object that they already share.

I model three positions, hidden, peeking and expanded, because a boolean for open or closed could not express a sheet that shows only its top edge. The position is publicly readable but privately settable, and every move goes through one private function, moveTo. That leaves a single place that decides whether something changed and notifies the listeners. I keep views and animation out of Sheet: whoever draws it can listen and follow the position. The alternative of a constructor that takes a view or an initial position would put the no-argument constructor at risk, and existing code probably relies on that constructor.

The public operations name what a screen wants to happen. The show function brings only a hidden sheet up to peeking, so a second request to show it does not shrink a sheet that the driver has already expanded. The expand and hide functions go straight to their position from anywhere. The stepBack function is meant for the back press: it goes down one stage and returns true, or returns false when the sheet is already hidden, so the screen knows that it should handle the press itself.

Today a new Sheet offers nothing to call beyond what every object has. With the new code, a new Sheet reports HIDDEN, and show() moves it to PEEKING and notifies each listener once. If expand() follows, the position is EXPANDED, and another show() changes nothing and notifies nobody. From there, the first stepBack() returns true and leaves PEEKING, the second returns true and leaves HIDDEN, and the third returns false without a notification.

Listeners need some care, because a listener may well remove itself or move the sheet while it is being notified. I keep them in a CopyOnWriteArrayList, whose iterator works on a snapshot, so adding or removing a listener during a round cannot throw ConcurrentModificationException. The cost is that a listener removed in the middle of a round may still get that round's call. Suppose the first of two listeners calls hide() when it hears EXPANDED. The nested move tells both listeners HIDDEN, and the outer loop would then give the second one a stale EXPANDED. So the loop stops as soon as the position no longer matches the target that it is announcing. I also use addIfAbsent, so registering the same listener twice does not double its calls.

The copying list does not make Sheet thread-safe, since the check and the assignment in moveTo are not atomic. A sheet is user interface state, so I document it as main-thread only instead of adding locks. The listener type is a fun interface with one method, which both Java and Kotlin screens can implement with a lambda. The comment at the top of the file treats all these classes as things that only need to be made, so it has to say that Sheet now has behaviour of its own. Sheet keeps its name, its package and its implicit no-argument constructor, so the getSheet() declaration still compiles.

Tests should pin down the initial HIDDEN position, show() on an expanded sheet, and the full stepBack() sequence with its return values. They should also check that a move to the current position notifies nobody, that a removed listener hears nothing about later moves, and that a second listener ends on HIDDEN when the first one hides the sheet from its callback. I still have to check that no other type in the app.driver package is already called SheetPosition or SheetListener.

@@ -1,5 +1,6 @@
 package app.driver
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import app.auth.GetCurrentLanguage
 import app.baseid.BaseIdSetter
@@ -19,8 +20,8 @@
 import preferences.PreferencesStore
 
 // What the driver package's providers build (CompactOrdersPresenterProvider, DriverSessionProvider,
-// SettingsPresenterProvider) and what ScreenSheetOwner hands out; nothing in the build asks them for
-// more than to be made.
+// SettingsPresenterProvider) and what ScreenSheetOwner hands out. Sheet keeps its own position and
+// tells its listeners of each move; nothing in the build asks the others for more than to be made.
 
 /** The compact order list's presenter: whether the orders show compact, and the orders. */
 class CompactOrdersPresenter(
@@ -42,8 +43,50 @@
     private val setBaseId: BaseIdSetter,
 )
 
-/** The bottom sheet of a screen (ScreenSheetOwner). */
-class Sheet
+/**
+ * The bottom sheet of a screen (ScreenSheetOwner): how far it is open, and who hears of its moves.
+ * It starts hidden. For the main thread only.
+ */
+class Sheet {
+    private val listeners = CopyOnWriteArrayList<SheetListener>()
+
+    var position: SheetPosition = SheetPosition.HIDDEN
+        private set
+
+    /** Brings a hidden sheet up to peeking; a sheet that is already up stays where it is. */
+    fun show() {
+        if (position == SheetPosition.HIDDEN) moveTo(SheetPosition.PEEKING)
+    }
+
+    fun expand() = moveTo(SheetPosition.EXPANDED)
+
+    fun hide() = moveTo(SheetPosition.HIDDEN)
+
+    /** Takes the sheet one stage down, as for a back press; false if it was hidden already. */
+    fun stepBack(): Boolean {
+        if (position == SheetPosition.HIDDEN) return false
+        moveTo(if (position == SheetPosition.EXPANDED) SheetPosition.PEEKING else SheetPosition.HIDDEN)
+        return true
+    }
+
+    fun addListener(listener: SheetListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: SheetListener) {
+        listeners.remove(listener)
+    }
+
+    private fun moveTo(target: SheetPosition) {
+        if (position == target) return
+        position = target
+        for (listener in listeners) {
+            // A listener may have moved the sheet on; that move has told everyone already.
+            if (position != target) return
+            listener.onSheetMoved(target)
+        }
+    }
+}
 
 /** The settings' presenter: each setting that the settings show, read from its store. */
 class SettingsPresenter(
@@ -64,3 +107,11 @@
 
 /** The signed-in driver's id, as the order screens (OrderScreen) are handed it. */
 class GetDriverId
+
+/** How far a Sheet is open. */
+enum class SheetPosition { HIDDEN, PEEKING, EXPANDED }
+
+/** Hears of each move of a Sheet, after the sheet has taken its new position. */
+fun interface SheetListener {
+    fun onSheetMoved(position: SheetPosition)
+}
